The Boolean callback shared by the folder list, file system browser and recently played screens ignores the value it is handed. When it does not launch its block, it just inverts the flag. If a control reports the same value twice, or reports a value the flag already holds, the flag ends up the opposite of what was requested.

Let a caller opt in to having the flag take the reported value, on all three screens. When the block launches must not change. Callers that do not opt in must keep today's inversion and need no changes.

The class is a Function1 over Boolean, so whoever invokes it hands over a value called checked. The header comment says plainly that this value is never read, and the three else arms confirm it, because each one runs state.value = !state.value. The callback therefore treats every call as "change it", even though its signature says "set it to this". The two readings agree only when checked is the opposite of what state currently holds.

That assumption usually holds for a control that draws itself from state and reports the negation on each tap. It stops holding when two calls arrive before the control is redrawn, or when some code invokes the callback with a value it computed itself. Take state false, with the helper for the branch reading false from state1. Calling with checked true gives true, and calling again with checked true gives false, although both calls asked for true. A single call with checked false is also wrong, since it turns false into true.

I want a caller to be able to say that checked is to be trusted, so I add a constructor parameter, followChecked, which defaults to false. With it set, the same inputs behave as the signature suggests. Two calls with checked true take state from false to true and leave it there, and a call with checked false on a false state leaves it false. With the default, the results stay exactly the ones above, including the flip back on the second call.

The obvious alternative is to replace the inversion with state.value = checked everywhere and have no option. That is shorter, but it silently changes the result for every existing user of the class whose checked equals state when the inversion runs. Some of them may pass a constant, or a value whose sense is the reverse of state, precisely because the argument has never mattered. I cannot rule that out from these lines, so the new behaviour has to be opted into. Keying it on classId would be no better, because that number selects a screen and its helper, and a rule about the argument does not belong to one particular screen.

Another candidate is to skip the write when checked already equals state, and to invert otherwise. For a Boolean this comes to the same thing as storing checked, only expressed less directly. Storing the value is simpler to read and needs no comparison, so the opted-in path is a plain assignment.

The inversion stands in three places, and adding the same condition to each would invite them to drift apart. I move the write into one private function, updateState, which takes checked and decides between storing and inverting. All three else arms call it, so the option works the same for classId 0, classId 1 and every other value. The note about reading and then writing the current value moves with the inversion, since it describes only that path now.

The option deliberately leaves the launching side alone. Whether a YtdlpSettingsScreenContentLambda is launched still depends on what the branch reads from state1, and checked has no influence on it. This means that a call which launches leaves state untouched even when followChecked is set, so a control bound to state keeps showing the old value in that case, as it does today. I state this in the class comment, because someone who turns the option on might otherwise expect every call to end with state equal to checked. The caller also has to make sure that checked and state mean the same thing. If the flag is stored in the reverse sense of the control, the option would store the wrong value, and such a caller should stay with the default.

For compatibility, the new parameter goes last, after classId, so both positional and named construction from Kotlin still work with the present five arguments. A Kotlin default alone does not give Java code a five-argument constructor, so I put @JvmOverloads on the constructor to keep that form available. Two comments also need care. The header says that checked is never read, which is no longer true in general. The class comment says that state is only written, which is already inaccurate, because the inversion reads it first.

A test should pin down both modes for classId 0, 1 and one other value, with state1 arranged so that the branch does not launch. Without the option, two calls with checked true starting from false should end at false. With it, they should end at true, and a call with checked false on a false state should leave it false. One more case should set followChecked and have the branch launch, and then check that state keeps its value. That last case probably needs a test scope and a stand-in Context.

@@ -1,9 +1,10 @@
 /*
  * Handles a Boolean callback for three screens, chosen by classId, either by launching a coroutine
- * or by flipping a flag. Each branch reads a Boolean from state1 through that screen's helper.
+ * or by updating a flag. Each branch reads a Boolean from state1 through that screen's helper.
  * When the value is true, it launches a YtdlpSettingsScreenContentLambda built from context on
- * scope; otherwise it inverts state. The checked argument is never read, so the outcome depends
- * only on the current state values.
+ * scope; otherwise it writes state. By default that write inverts the current value and the
+ * checked argument is not read, so the outcome depends only on the current state values. With
+ * followChecked set, the write stores checked instead.
  */
 package com.torrivex.app.ui.browser.folderlist
 
@@ -19,14 +20,20 @@
 
 /**
  * classId 0 and 1 pick their own branches, and any other value uses the RecentlyPlayedScreen
- * check. state1 is only read and state is only written.
+ * check. state1 is only read. state is written only by calls that launch nothing.
+ *
+ * @param followChecked when true, a call that launches nothing stores its checked argument in
+ * state, so checked and state must have the same meaning for the caller. When false, such a call
+ * inverts state whatever checked is. Neither setting affects whether a call launches, and a call
+ * that launches leaves state as it was.
  */
-class FolderListLaunchToggle(
+class FolderListLaunchToggle @JvmOverloads constructor(
     val scope: CoroutineScope,
     val state: MutableState<Boolean>,
     val state1: State<Boolean>,
     val context: Context,
     val classId: Int,
+    val followChecked: Boolean = false,
 ) : Function1<Boolean, Unit> {
     override fun invoke(checked: Boolean) {
         when (classId) {
@@ -42,9 +49,7 @@
                         3
                     )
                 } else {
-                    // Reads and then writes the current value, so each call made while the helper
-                    // reads false flips state once; for example, false becomes true.
-                    state.value = !state.value
+                    updateState(checked)
                 }
                 return
             }
@@ -60,7 +65,7 @@
                         3
                     )
                 } else {
-                    state.value = !state.value
+                    updateState(checked)
                 }
                 return
             }
@@ -75,10 +80,24 @@
                         3
                     )
                 } else {
-                    state.value = !state.value
+                    updateState(checked)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Writes state for a call that launches nothing. With followChecked set, repeating a call with
+     * the same checked value leaves state where the first call put it.
+     */
+    private fun updateState(checked: Boolean) {
+        state.value = if (followChecked) {
+            checked
+        } else {
+            // Reads and then writes the current value, so each such call flips state once; for
+            // example, false becomes true even when checked is false.
+            !state.value
+        }
+    }
 }
